When a creature's texture fails to load, renderCreature gives no sign of it. The texture is requested once per player. If the answer is empty or never comes, nothing is drawn, no second request is made and nothing is written anywhere, so a missing creature looks the same as one still loading. Please make texture loading traceable in the log: the request, its outcome and how long it took, with a warning when the result is empty or is still outstanding after ten seconds. Warnings must not repeat every frame, and drawing and requesting must stay as they are.

The request at the top of renderCreature happens only when unusedStackTwo is null and hasCapeFlag is false, and the flag is set to true before loadAssetAsync is called. The callback does nothing but store whatever it receives. Everything that binds and draws sits behind the later check that unusedStackTwo is not null. So there are two silent dead ends: a callback that delivers null, and a callback that never runs. In both the flag stays true, the field stays null, and each later frame skips the request as well as the drawing.

From the outside those two cases cannot be told apart from a slow load. Whether loadAssetAsync reports a failure by passing null or by not calling back is something I still have to check, so I don't want to depend on either. Logging only inside the callback would cover just the first case. The second has to be noticed by the render path, because that is the only code here that still runs when no answer comes.

I therefore record the request time per player just before the call and look at it on frames where the texture is missing but already requested. Once ten seconds have passed, one warning is written and the record is dropped, which is what keeps it from repeating every frame. The record has to go in before loadAssetAsync, in case an asset that is already available is delivered during the call itself. The elapsed time comes from System.nanoTime, so a change of the system clock does not distort it.

Keying the records by sprite id would be simpler, but two players with the same sprite make separate requests, and the answer for one would clear the record of the other. The player is the right key, since both the flag and the texture live there. I hold the keys weakly so that a player who leaves before any answer is not kept alive by diagnostics. The callback probably runs on a loader thread at times, so the map is synchronized, and the overdue warning is written only by whoever actually takes the record out.

On the callback side I keep the lambda as a single assignment and pass the value through a small generic method that logs and hands the same object back. What ends up in unusedStackTwo is exactly what ends up there now, null included. An ordinary arrival is logged at fine level, so a normal session stays quiet. An arrival whose record is already gone is logged at info, because it normally follows an overdue warning and tells the reader that the problem resolved itself.

Take sprite 7 with a null answer after 250 ms. Today the field is set to null and nothing else happens. With the new lines the field is still null, and the log holds a warning that the texture for sprite 7 came back empty after 250 ms. Its record is gone too, so no overdue warning follows at ten seconds. If instead no answer comes, a frame at 9999 ms writes nothing, the first frame at or past 10000 ms writes one warning, and later frames are silent. A texture that then arrives at 12000 ms is stored and drawn as before, with an info line giving that time.

I am deliberately not retrying after a failure. Clearing hasCapeFlag would change how often assets are requested, and with a permanently missing file it could turn into a request per frame. One small limit remains: the overdue warning names the sprite id passed for the current frame, which would differ from the requested one if the player's sprite changed while waiting.

A test should use a stub loader that holds on to its callback. It should pin down that null yields exactly one warning, that an unanswered request yields one warning however many frames follow, that a prompt answer yields none, and that loadAssetAsync is still called only once per player in each case.

@@ -11,7 +11,18 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class CreatureRenderer extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(CreatureRenderer.class.getName());
+    private static final long TEXTURE_WAIT_LIMIT_MS = 10_000L;
+
+    // Request time (System.nanoTime) of each player's unanswered texture request. Keys are weak so
+    // that players who leave are not kept; synchronized because the callback may use another thread.
+    private final Map<EntityPlayer, Long> pendingTextures = Collections.synchronizedMap(new WeakHashMap<>());
     private final ModelPart bodyModel;
     private final GameClient context;
     private final ModelPart headModel;
@@ -52,7 +63,12 @@
     public void renderCreature(EntityPlayer entity, float partialTicks, int spriteId, ModelPart mainHand) {
         if (entity.unusedStackTwo == null && !entity.hasCapeFlag) {
             entity.hasCapeFlag = true;
-            context.context.loadAssetAsync(DefaultStrings.strings[444] + spriteId + NameTable.strings[324], val -> entity.unusedStackTwo = val);
+            long requestedAt = System.nanoTime();
+            pendingTextures.put(entity, requestedAt);
+            LOGGER.fine(() -> "Requesting creature texture for sprite " + spriteId);
+            context.context.loadAssetAsync(DefaultStrings.strings[444] + spriteId + NameTable.strings[324], val -> entity.unusedStackTwo = reportTexture(entity, spriteId, requestedAt, val));
+        } else if (entity.unusedStackTwo == null) {
+            reportOverdueTexture(entity, spriteId);
         }
         if (entity.unusedStackTwo != null) {
             GlStateManager.pushMatrix();
@@ -176,6 +192,37 @@
     }
 
     /**
+     * Logs the outcome of a texture request and returns the texture unchanged. A request that is no
+     * longer pending has normally been reported as overdue, so its arrival is logged at info.
+     */
+    private <T> T reportTexture(EntityPlayer entity, int spriteId, long requestedAt, T texture) {
+        long elapsed = (System.nanoTime() - requestedAt) / 1_000_000L;
+        boolean wasPending = pendingTextures.remove(entity) != null;
+        if (texture == null) {
+            LOGGER.warning("Creature texture for sprite " + spriteId + " came back empty after " + elapsed + " ms; nothing will be drawn");
+        } else if (wasPending) {
+            LOGGER.fine(() -> "Creature texture for sprite " + spriteId + " arrived after " + elapsed + " ms");
+        } else {
+            LOGGER.info("Creature texture for sprite " + spriteId + " arrived late, after " + elapsed + " ms");
+        }
+        return texture;
+    }
+
+    /**
+     * Warns once per request when the texture has not arrived within TEXTURE_WAIT_LIMIT_MS.
+     */
+    private void reportOverdueTexture(EntityPlayer entity, int spriteId) {
+        Long requestedAt = pendingTextures.get(entity);
+        if (requestedAt == null) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - requestedAt) / 1_000_000L;
+        if (elapsed >= TEXTURE_WAIT_LIMIT_MS && pendingTextures.remove(entity) != null) {
+            LOGGER.warning("Creature texture for sprite " + spriteId + " still missing after " + elapsed + " ms; nothing is drawn until it arrives");
+        }
+    }
+
+    /**
      * Emits one quad (GL mode 7) of width by height at x, y. Its texture region is the same size,
      * starting at slotX, slotY. The vertices run bottom-left, bottom-right, top-right, top-left.
      */
